Dragging a chosen product more than one row in a single step leaves the list in a different order from what the screen shows. The adapter swaps the two end entries, but the list view treats the move as a shift of everything in between. The screen that owns the list also only hears the source index of each move, so it cannot tell where the item went or read back the final order. Drags of any distance should keep the data in the displayed order. The owner should be able to learn both ends of a move and get the chosen records in their current order.

Today onItemMove does three things. It calls Collections.swap(data, fromPosition, toPosition), then notifyItemMoved(fromPosition, toPosition), then onMoveListener.move(fromPosition), and it returns true. The list it swaps in is the one the constructor received, which is also the list given to the base adapter. So the data order and the row order are meant to be the same thing.

The problem is that swap and notifyItemMoved mean different things once the two positions are not neighbours. notifyItemMoved(0, 3) tells the RecyclerView that the item at 0 now sits at 3 and that the items at 1, 2 and 3 each moved up by one. A swap of 0 and 3 only exchanges the two ends. Take a list A, B, C, D and a move from 0 to 3. The present code leaves the data as D, B, C, A, while the rows are animated into B, C, D, A. The next rebind of any row then shows data that does not match where the user dropped things, and the xx tap passes getAdapterPosition into a list whose order has drifted. For neighbouring positions the two meanings agree, because a shift by one is a swap. That is why the bug only shows when the touch helper hands over a move that skips rows, for example after a fast drag or a scroll during the drag.

The fix is to make the data follow the same rule notifyItemMoved describes. I walk from the source towards the target and swap each pair of neighbours along the way: upwards from fromPosition to toPosition when moving down the list, downwards when moving up. Using A, B, C, D and 0 to 3 again, the swaps of 0 and 1, 1 and 2, and 2 and 3 give B, C, D, A, which matches the rows. For a move from 3 to 1 the swaps of 3 and 2, then 2 and 1, give A, D, B, C. The rows show that too, while the old single swap gives A, D, C, B. For a neighbouring move such as 1 to 2, one swap happens and the result is identical to today's. When the positions are equal neither loop runs, so the list is left alone, as the old no-op swap left it. The notification and the return value stay as they are.

I considered removing the entry and inserting it again at the target, which is the other common way to do this. It does the same job. But the chain of neighbour swaps keeps Collections.swap, which the code already relies on, and makes it plain that the short moves behave exactly as before. I also considered asking the touch helper side never to skip rows. That lives outside this class, and the adapter should be correct for whatever pair of positions it is given.

The second gap is what the owner of the list learns. OnMoveListener.move takes a single int, and the code passes only fromPosition. The activity that builds this adapter from its selected items and sets both listeners cannot know the destination from that. It would have to guess the new order or rebuild it some other way. I cannot change move's signature without breaking the anonymous implementation the activity already has. So OnMoveListener and its setter stay exactly as they are, and move(fromPosition) is still called first and unconditionally, just as today.

Next to it I add an optional second listener with its own setter and a moved(fromPosition, toPosition) method. It is called after the existing one, but only when it has been set. That keeps today's rule that OnMoveListener and OnItemRemoveListener must be set before the first drag or tap. The new listener does not add a third required one, because existing callers do not set it. The null check is only for that optional listener and does not loosen anything about the existing two.

Reporting positions alone still leaves the owner mirroring the order by hand, which is what went wrong inside the adapter in the first place. So I add a method that returns the chosen records in the order the list holds them now. It walks data and casts each item's getData() to RecordsBean, the same cast convert already makes. It therefore carries the same precondition: every item must hold a RecordsBean, or a ClassCastException follows. It returns a fresh ArrayList, so the caller can keep or change it without disturbing the adapter's list. That needs an import of java.util.ArrayList next to the Collections import.

The file's opening comment currently says drags swap entries and report the source position. After this change that is no longer true, so I rewrite it. It should say that a drag shifts the entries between source and target, that the source still goes to OnMoveListener, and that both positions go to the optional listener when set. It should also mention that the current order can be read back, and that the remove tap is unchanged. The remark in the constructor that onItemMove reorders the shared list in place stays true. I extend it to say the new accessor reads the order from that same list. The comment in onItemMove is replaced by one that explains why the walk of neighbour swaps is needed.

There is one edge to note. Collections.swap with an index past the end throws IndexOutOfBoundsException, before or after this change. The single old swap failed before changing anything. A long walk that runs past the end would instead have done some swaps before it throws. The touch helper probably only passes positions of rows that are bound, so both ends are inside the list. I leave range checking out rather than invent a new failure mode for input that should not arrive.

Nothing else in the class changes. convert, the price branch, the xx click handler, onItemRemove returning false and the remove listener all stay as they are. The fields stay public like the existing ones, and the new field follows the same pattern.

A test should build the adapter over A, B, C, D with a recording OnMoveListener. It should check that onItemMove(0, 3) leaves B, C, D, A and that onItemMove(3, 1) on a fresh list leaves A, D, B, C. It should check that a neighbouring move matches the old swap, and that an equal-position move leaves the list untouched. It should also confirm that move receives fromPosition in every case and that the optional listener receives both positions only when set. Finally, the order returned by the new accessor should equal the order of the underlying list after a sequence of moves.

@@ -1,9 +1,12 @@
 /*
  * Lists chosen product records in a draggable list; each row shows the product image, name and
- * minimum sale price, with the select button hidden and the xx remove view shown. Drags swap
- * entries in the constructor's list and report the source position to an OnMoveListener. A tap on
- * xx forwards the current adapter position to an OnItemRemoveListener. Both listeners must be set
- * before the first drag or tap.
+ * minimum sale price, with the select button hidden and the xx remove view shown. Drags move an
+ * entry within the constructor's list, shifting the entries between the source and target
+ * positions, and report the source position to an OnMoveListener and, when one is set, both
+ * positions to an OnItemMovedListener. The current order of the chosen records can be read back
+ * with getSelectedRecords. A tap on xx forwards the current adapter position to an
+ * OnItemRemoveListener. The OnMoveListener and OnItemRemoveListener must be set before the first
+ * drag or tap.
  */
 package com.example.zzproduct.mvp.view.adapter;
 
@@ -23,6 +26,7 @@
 import app.util2.SpUtils;
 import com.example.zzproduct.mvp.model.bean.RecordsBean;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -35,12 +39,14 @@
     public OnMoveListener onMoveListener;
     public OnStartDragListener mDragListener;
     public OnItemRemoveListener onItemRemoveListener;
+    public OnItemMovedListener onItemMovedListener;
 
     public ReadySelectShopListAdapter(Context context, List<AdapterItem> data, OnStartDragListener dragListener) {
         super(data);
         this.context = context;
         mDragListener = dragListener;
-        // This is the same list given to the base adapter, and onItemMove reorders it in place.
+        // This is the same list given to the base adapter; onItemMove reorders it in place and
+        // getSelectedRecords reads the current order from it.
         this.data = data;
         addItemType(1, R.layout.item_select_shop);
     }
@@ -77,10 +83,24 @@
 
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
-        // Swaps the two entries, then notifies the move. The listener gets only the source index.
-        Collections.swap(data, fromPosition, toPosition);
+        // Moves the entry at fromPosition to toPosition and shifts the entries in between by one,
+        // which is what notifyItemMoved tells the RecyclerView. A single swap is only the same
+        // thing when the two positions are neighbours.
+        if (fromPosition < toPosition) {
+            for (int i = fromPosition; i < toPosition; i++) {
+                Collections.swap(data, i, i + 1);
+            }
+        } else {
+            for (int i = fromPosition; i > toPosition; i--) {
+                Collections.swap(data, i, i - 1);
+            }
+        }
         notifyItemMoved(fromPosition, toPosition);
+        // The older listener still gets only the source index; the optional one gets both.
         onMoveListener.move(fromPosition);
+        if (onItemMovedListener != null) {
+            onItemMovedListener.moved(fromPosition, toPosition);
+        }
         return true;
     }
 
@@ -106,4 +126,27 @@
     public void setOnMoveListener(OnMoveListener listener) {
         onMoveListener = listener;
     }
+
+    public void setOnItemMovedListener(OnItemMovedListener listener) {
+        onItemMovedListener = listener;
+    }
+
+    /**
+     * Optional; receives both ends of every drag step, so the caller can mirror the new order.
+     */
+    public interface OnItemMovedListener {
+        void moved(int fromPosition, int toPosition);
+    }
+
+    /**
+     * Returns the chosen records in the order the list shows them now, after any drags.
+     */
+    public List<RecordsBean> getSelectedRecords() {
+        List<RecordsBean> records = new ArrayList<>();
+        for (AdapterItem item : data) {
+            // Same cast as convert: every item's data must be a RecordsBean.
+            records.add((RecordsBean) item.getData());
+        }
+        return records;
+    }
 }
